The driver picker list lets the user tap a row to choose a driver, but the screen hosting it has no clean way to learn which driver was chosen. Nothing tells the host when a tap happens, and the host has no way to ask for the current choice or to preselect one. Today it would have to walk the adapter's records and read the flags itself. The list should report each selection as it is made, answer which driver (and which row) is currently chosen, and accept a preselected row, such as a previously used driver.

The adapter already keeps single-choice state in the simplest way possible. Each record carries an isChecked flag. bindData paints the row's dbg container amber when the flag is set and white otherwise. The click listener on dbg clears every flag, sets the one at the bound position and calls notifyDataSetChanged. So the state is right and always consistent after a tap. But it is sealed inside the adapter, and nothing outside gets told about it.

That matters because a picker exists to hand a choice back. The hosting screen probably has a confirm button or needs to enable one once a driver is picked. To do that today it would have to reach into the base class's data list and scan for isChecked on every record. That spreads the adapter's private selection convention into the screen and still gives no moment-of-tap signal. There is also no supported way to start the list with a row already checked. The host would have to set the flag on a record by hand and remember to refresh.

I want three things. First, a callback that fires when the user picks a row, carrying the record and its index. Second, read access to the current choice, as both an index and a record. Third, a way to set the choice from code. All three rest on the same isChecked flags, so no second source of truth appears. A separate "selectedIndex" field would be tempting, but it could drift from the flags whenever the base class replaces or appends data. Scanning the flags on demand keeps the flags authoritative. Lists of drivers are short, so a linear scan costs nothing worth mentioning.

For the callback I declare a small nested listener interface with one method taking the record and the position. A setter stores it in a field. The constructor stays as it is, so every existing construction site still compiles and behaves the same. Callers that never set a listener see no difference, because the click handler only calls the listener when the field is non-null. Inside onClick the existing order stays: clear all flags, set the tapped one, notifyDataSetChanged. The listener call comes last, so by the time the host hears about the pick, the flags already reflect it. If the host then calls the new getter from within the callback, it gets the record just tapped. I keep using the position captured at bind time, as the existing comment describes. Every tap triggers a full rebind, so the captured index is refreshed for every row after each change.

Reading the choice becomes two public methods. getCheckedPosition walks the data and returns the first index whose isChecked is true, or -1 when none is. Before any tap every flag is probably false, since that is the field's default, so -1 is the normal starting answer. getCheckedItem builds on it and returns null for -1, otherwise the record at that index. Take three rows where row 0 starts checked. getCheckedPosition gives 0 and getCheckedItem gives the first record. After a tap on row 2 the flags are false, false, true, the listener receives the third record with position 2, and getCheckedPosition now gives 2.

Setting the choice from code is setCheckedPosition. It assigns each flag to whether its index equals the requested one, then calls notifyDataSetChanged so the colours follow. It deliberately does not call the listener. A programmatic preselect is not a user action, and firing the callback there would make hosts that restore a previous choice loop back into their own handling. An index outside the list, such as -1, simply leaves every flag false. That gives hosts a natural way to clear the selection without a separate method. Under the present code there is no equivalent at all. With the new method, calling setCheckedPosition(1) on three rows yields false, true, false and paints row 1 amber on the next bind.

Edge cases are mostly covered by the shape of these methods. An empty list makes getCheckedPosition return -1 and getCheckedItem return null, and setCheckedPosition loops zero times. If some records were already checked in a stray way, for example two flags set by data from elsewhere, getCheckedPosition reports the first. setCheckedPosition or the next tap restores the one-checked invariant. I rely on data being non-null, as bindData and the click handler already do. The base class probably initialises it, which is worth confirming.

The header comment describes selection as living in the flags and a tap leaving exactly one row checked. That stays true, but it should now mention that the host is told of each pick and can read or set the choice. I also extend the inline comment in onClick so it says the listener is called after the redraw is requested. Everything else in bindData stays untouched: the name, phone and plate text, the "暂无车牌" placeholder and the hidden btn.

A test should pin down a few facts. A fresh list reports -1 and null. Tapping row 2 of three delivers the third record and 2 to the listener and leaves only that flag set. setCheckedPosition(1) sets exactly one flag and never invokes the listener. setCheckedPosition(-1) clears all flags. Finally, tapping with no listener registered still updates the flags without throwing.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of drivers, each row with name, phone and plate, where the chosen row
  * is tinted amber. Selection lives in each record's isChecked flag inside the base class's data
  * list. A tap on a row clears every flag, sets the tapped one and redraws the whole list, so after
- * any tap exactly one row is checked. The layout id and the holder factory are supplied to
- * BaseAdapter through the overridden methods.
+ * any tap exactly one row is checked. The host can register a listener to hear about each tap,
+ * read the current choice, or preselect a row from code. The layout id and the holder factory are
+ * supplied to BaseAdapter through the overridden methods.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -26,8 +27,21 @@
 
 public class CheDuiAdapter extends BaseAdapter<CheDuiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, XuanZeSiJiPresenter> {
 
+    /**
+     * Receives the record the user has just tapped, together with its position in the list.
+     */
+    public interface OnDriverCheckedListener {
+        void onDriverChecked(ChangYongSiJi.ResultBean.RecordsBean driver, int position);
+    }
+
+    private OnDriverCheckedListener onDriverCheckedListener;
+
     public CheDuiAdapter(Context context, XuanZeSiJiPresenter presenter) {
         super(context, presenter);
+    }
+
+    public void setOnDriverCheckedListener(OnDriverCheckedListener listener) {
+        this.onDriverCheckedListener = listener;
     }
 
     @Override
@@ -61,14 +75,49 @@
                 // Example: with three rows and row 0 checked, tapping row 2 sets the flags to
                 // false, false, true. notifyDataSetChanged then rebinds all rows, repainting row 0
                 // white and row 2 amber. The index used is the position passed when this row was
-                // bound.
+                // bound. A registered listener is told after the redraw has been requested, so
+                // the flags already reflect the new choice when it runs.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).isChecked = false;
                 }
                 data.get(position).isChecked = true;
                 notifyDataSetChanged();
+                if (onDriverCheckedListener != null) {
+                    onDriverCheckedListener.onDriverChecked(data.get(position), position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked yet.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked record, or null when no row is checked yet.
+     */
+    public ChangYongSiJi.ResultBean.RecordsBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked < 0 ? null : data.get(checked);
+    }
+
+    /**
+     * Checks the row at the given index and unchecks every other row, without calling the
+     * listener. An index outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
